The account card in the More section shows the signed-in user's mobile number as one unbroken run of digits, which is hard to read and to check for a wrong digit. Show an ordinary 11-digit number that starts with zero in groups of four, three and four digits, in the right order in right-to-left layouts too. Any other value should appear exactly as it does today.

When a profile arrives, the observer casts it to ProfileModel and hands modelInstance.mobileNumber straight to mobileNumberTv. Whatever the model holds is what the user sees, so 09001234567 appears as eleven digits with no break. The purpose of that line on the card is to let people recognise their own account, and a solid run of digits makes that slower than it needs to be.

I want the grouping to happen here, at the point of display. The model value is probably also used for requests or comparisons elsewhere, so putting separators into ProfileModel would be risky, whereas the text of this one view is purely presentation. MoreFragment just passes its viewLifecycleOwner and a new AccountCardObserver to profile.observe, so neither the constructor nor onChanged has to change shape. A small static helper that takes and returns a CharSequence fits setText and needs nothing from the fragment. I leave it package-private so that a test can call it without building any views.

The separator matters more than it first seems. With ordinary spaces, a right-to-left paragraph may lay the three groups out in reverse order, because each group counts as a separate number. The no-break space U+00A0 is classed as a common number separator in the Unicode bidirectional algorithm, so a single one between two digits of the same kind keeps the whole sequence together as one number. It also stops the number from wrapping in the middle. The alternative is to wrap the text in directional marks, but that adds more invisible characters for the same result.

The helper should be strict about what it touches. It groups only a value of exactly 11 characters, all of them digits, whose first digit is zero. So 09001234567 becomes 0900, 123 and 4567 with a no-break space between them, 13 characters in total. A value such as +989001234567 has 13 characters, so it is returned untouched and looks the same as now. The same goes for an empty string, a number that already contains spaces or dashes, and null, which still reaches setText as null. Using Character.digit and Character.isDigit instead of comparing with ASCII characters means that Persian digits are grouped too, and they are copied as they stand, not converted.

A test should pin down the grouped result with the exact separator character, the same case in Persian digits, and unchanged results for null, an empty string, a 10-digit value, an 11-digit value that does not start with zero, and an 11-character value with a letter in it. One thing still has to be checked: whether any other code reads the number back from mobileNumberTv, since that text would now carry separators. Such code should take the number from the profile instead.

@@ -28,6 +28,34 @@
         this.settingsActivity = moreFragment;
     }
 
+    // Length of a mobile number in national form, leading zero included.
+    private static final int MOBILE_NUMBER_LENGTH = 11;
+
+    // A no-break space (U+00A0) between digits keeps the groups in order in right-to-left text and
+    // stops the number from wrapping; an ordinary space does neither.
+    private static final char GROUP_SEPARATOR = '\u00A0';
+
+    // Splits a national mobile number into groups of 4, 3 and 4 digits for display: 09001234567
+    // becomes 0900 123 4567. Any other value, null included, is returned unchanged.
+    static CharSequence groupMobileNumber(CharSequence number) {
+        if (number == null || number.length() != MOBILE_NUMBER_LENGTH
+                || Character.digit(number.charAt(0), 10) != 0) {
+            return number;
+        }
+        StringBuilder grouped = new StringBuilder(MOBILE_NUMBER_LENGTH + 2);
+        for (int i = 0; i < MOBILE_NUMBER_LENGTH; i++) {
+            char digit = number.charAt(i);
+            if (!Character.isDigit(digit)) {
+                return number;
+            }
+            if (i == 4 || i == 7) {
+                grouped.append(GROUP_SEPARATOR);
+            }
+            grouped.append(digit);
+        }
+        return grouped.toString();
+    }
+
     @Override
     public final void onChanged(T profile) {
         // A null value takes the login-card branch, reads no profile fields, and then reaches the
@@ -55,7 +83,8 @@
             // The cast assumes every non-null value is a ProfileModel; anything else throws
             // ClassCastException.
             ProfileModel modelInstance = (ProfileModel) profile;
-            mobileNumberTv.setText(modelInstance.mobileNumber);
+            // Grouped for display only; the model keeps the plain number.
+            mobileNumberTv.setText(groupMobileNumber(modelInstance.mobileNumber));
             TextView fullNameTv = (TextView) this.settingsActivity.findViewCached(R.id.fullNameTv);
             Intrinsics.checkNotNullExpressionValue(fullNameTv, "fullNameTv");
             String fullName = modelInstance.fullName;
